The encoder can only hash text. Anything binary, such as image data in this package, has to be turned into a String first. Invalid UTF-8 sequences are then replaced, so different files can end up with the same hash. Large inputs also have to sit fully in memory before hashing.

I want the encoder to hash raw byte arrays and input streams directly, and to check them against a stored hash. Stream input should not be buffered whole. The result must equal the hash of the same bytes given as text today, and existing text hashes must stay unchanged.

Today every hash starts from a CharSequence. The private hash method turns the value into UTF-8 bytes, puts the salt bytes in front, and gives the joined array to DigestHasher.digest. That method runs SHA-256 over it 1024 times, each round digesting the previous round's output. encode turns the final digest into lowercase hex, and matches decodes a stored hex string and compares it with safeEquals. The only entry point for content is text, which is an odd fit for a class that sits in an image package.

A caller holding bytes has two ways in, and both are poor. It can decode the bytes into a String, which the UTF-8 encoder then turns back into bytes. Take the one-byte inputs 0xFF and 0xFE. A lenient decode turns both into U+FFFD. Utf8Codec.encode then yields EF BF BD for each, so with the salt from "ENCODER_KEY" both hash to the very same hex string. Utf8Codec.decode, by contrast, throws IllegalArgumentException on malformed input, so the strict route rejects most binary data outright. Neither route gives one hash per byte sequence. The other way in is to mimic the salt and rounds by hand, which copies the scheme into every caller.

The second problem is size. Even for valid text, the whole value has to exist as a String and then as a byte array. After that, ByteArrayUtils.concatenate makes a third copy with the salt in front. For an image of several megabytes that is three full copies held at once, just to feed the first SHA-256 round.

What I want is for raw bytes to enter the same pipeline at the point where UTF-8 conversion would have produced them. So I split hash into two steps. The text step encodes to UTF-8 and hands the bytes to a new private hashBytes. hashBytes does the salt concatenation and the digesting that hash does today. The text path therefore computes exactly what it did before. For "abc" with secret "ENCODER_KEY", the digester still receives the 11 salt bytes followed by 61 62 63, 14 bytes in all, and produces the same 64-character hex string. The new public encode(byte[]) with the array {0x61, 0x62, 0x63} produces that identical string. That equality is the property a test should pin down first, so hashes already stored for text stay valid and are interchangeable with the byte form.

Streams are the more interesting case. I do not want to read the stream into a buffer and reuse the byte path, because that brings back the memory cost. Instead, DigestHasher gets a second digest method that takes the prefix and an InputStream. Only the first round sees the original input. So that round can be done incrementally: update the shared MessageDigest with the salt, then with each chunk read from the stream (8192 bytes at a time), then call digest(). The remaining iterations - 1 rounds operate on 32-byte outputs exactly as before. Mathematically, update(salt), update(chunk1), update(chunk2) and so on, followed by digest(), equals digest(salt || contents). So the stream of {0x61, 0x62, 0x63} gives the same hex as encode("abc").

To avoid two copies of the round loop, I pull the loop into a private rehash(value, rounds) helper. The existing digest(byte[]) calls it with the full iteration count, and the stream method calls it with one fewer. The helper does not lock on its own; both callers already hold the monitor on messageDigest, and I note that requirement beside it. The existing comment about each round digesting the previous output moves with the loop, so it stays true.

Locking and error handling need care in the stream method. The MessageDigest is shared and the existing code already serialises on it. The stream method must hold that same lock for the entire read, not just for the final digest call. Otherwise another thread's digest(byte[]) could run in the middle and consume the half-fed state. The trade-off is that a slow stream blocks other hashes on the same encoder. I accept that, because the alternative is a second MessageDigest per call, and the class is deliberately built around the one shared instance.

If the read throws, whether an IOException or anything else, the digest is left with part of the salt and content fed in. The next caller would silently get a wrong hash. So I track completion with a flag and call reset() in a finally block when the read did not finish. The exception itself propagates unchanged.

The stream methods declare IOException rather than wrapping it. The class wraps codec failures as IllegalArgumentException and missing algorithms as IllegalStateException, because those are programming or environment errors. A failing stream is ordinary I/O that the caller should see as such. The stream is read to its end but not closed. The caller opened it and may want to do more with it, and the javadoc says so.

One edge case is the iteration count. digest(byte[]) with zero iterations returns its input unchanged, salt included. A stream cannot reproduce that without collecting it, because there is no first round to fold the data into. The encoder itself always builds DigestHasher with 1024. Still, DigestHasher's constructor accepts any count, so the stream method falls back to collecting the contents into a ByteArrayOutputStream and delegating to the byte path when iterations is below one. That keeps the equivalence true for every count, at the memory cost only in that degenerate case. It needs the enclosing encoder's ByteArrayUtils, which the inner class reaches through Encoder.this.

On the public side I add encode(byte[]), encode(InputStream), matches(byte[], String) and matches(InputStream, String). The hex formatting that encode(CharSequence) does inline moves into a private toHex helper that all three encode variants share. The comment about the 32-byte digest giving 64 hex characters moves with it. In the stream form of matches I decode the stored hex before touching the stream. A malformed encodedValue then throws IllegalArgumentException without consuming the caller's stream, matching how the text form fails before any work that matters. The existing matches(CharSequence, String) keeps its body and its behaviour. The existing caller passes an account value to encode and gets the same string back. Overload resolution is unaffected for typed arguments; only a bare null literal would now be ambiguous.

The class header comment currently says it hashes text values and that the nested helpers do UTF-8 conversion. I reword it to cover bytes and streams and to state the equivalence, so it does not become false. The imports gain IOException, InputStream and ByteArrayOutputStream from java.io, all standard library.

Tests should check several things. encode("abc"), encode(new byte[]{0x61,0x62,0x63}) and encode(new ByteArrayInputStream(...)) must be equal. Inputs {0xFF} and {0xFE} must now give different hashes. An empty array and an empty stream must both give the hash of the salt alone, the same as encode(""). matches must accept the stream form and reject a changed byte. A stream that throws partway must leave the encoder producing correct hashes afterwards, which checks the reset. The stream must not be closed by the encoder.

@@ -1,12 +1,18 @@
 /*
- * Salted, iterated hashing of text values with hex output, and checking a value against a stored
- * hash. The secret's UTF-8 bytes act as the salt, are prepended to the value's UTF-8 bytes, and
- * the result is run through SHA-256 1024 times. encode returns the final digest as lowercase hex;
- * matches decodes a stored hex string and compares it with a fresh hash of the candidate value.
- * The nested helpers do the byte joining, UTF-8 conversion, repeated digesting and hex conversion.
+ * Salted, iterated hashing of text values, raw bytes and streams with hex output, and checking a
+ * value against a stored hash. The secret's UTF-8 bytes act as the salt and are prepended to the
+ * content bytes (the UTF-8 bytes of a text value, a byte array as given, or everything read from a
+ * stream), and the result is run through SHA-256 1024 times. Text hashes the same as its UTF-8
+ * bytes, and a stream the same as the bytes it yields. encode returns the final digest as
+ * lowercase hex; matches decodes a stored hex string and compares it with a fresh hash of the
+ * candidate. The nested helpers do the byte joining, UTF-8 conversion, repeated digesting (in
+ * memory or streamed) and hex conversion.
  */
 package app.image;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -82,6 +88,9 @@
 }
 
 final class DigestHasher {
+	// Chunk size used when the first round reads its input from a stream.
+	private static final int BUFFER_SIZE = 8192;
+
 	private final MessageDigest messageDigest;
 	private final int iterations;
 
@@ -98,12 +107,54 @@
 		// One MessageDigest instance is shared, so calls are serialised to keep concurrent digests
 		// from mixing state.
 		synchronized (this.messageDigest) {
-			for (int i = 0; i < this.iterations; i++) {
-				// Each round digests the previous round's output, not the original input.
-				value = this.messageDigest.digest(value);
+			return rehash(value, this.iterations);
+		}
+	}
+
+	/**
+	 * Hashes prefix followed by everything read from in, giving the same result as
+	 * digest(concatenate(prefix, contents)) without holding the contents in memory. The stream is
+	 * read to its end but not closed.
+	 */
+	public byte[] digest(byte[] prefix, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		if (this.iterations < 1) {
+			// Zero rounds return the input itself, so the stream has to be collected in full.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			while ((read = in.read(buffer)) != -1) {
+				collected.write(buffer, 0, read);
 			}
-			return value;
-		}
+			return digest(Encoder.this.byteArrayUtils.concatenate(prefix, collected.toByteArray()));
+		}
+		// The lock is held for the whole read so no other digest can interleave with the
+		// partially fed state.
+		synchronized (this.messageDigest) {
+			boolean complete = false;
+			try {
+				this.messageDigest.update(prefix);
+				while ((read = in.read(buffer)) != -1) {
+					this.messageDigest.update(buffer, 0, read);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					// Drop the partial input so the next caller starts from a clean digest.
+					this.messageDigest.reset();
+				}
+			}
+			// The streamed input counts as the first round; the rest run on the digest as usual.
+			return rehash(this.messageDigest.digest(), this.iterations - 1);
+		}
+	}
+
+	// Callers must hold the lock on messageDigest.
+	private byte[] rehash(byte[] value, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			// Each round digests the previous round's output, not the original input.
+			value = this.messageDigest.digest(value);
+		}
+		return value;
 	}
 }
 
@@ -189,13 +240,40 @@
 }
 
 private byte[] hash(CharSequence rawValue) {
-	return this.digester.digest(this.byteArrayUtils.concatenate(this.salt, this.utf8Codec.encode(rawValue)));
-}
-
-public String encode(CharSequence rawValue) {
-	byte[] digest = hash(rawValue);
+	return hashBytes(this.utf8Codec.encode(rawValue));
+}
+
+private byte[] hashBytes(byte[] rawBytes) {
+	return this.digester.digest(this.byteArrayUtils.concatenate(this.salt, rawBytes));
+}
+
+private byte[] hashStream(InputStream in) throws IOException {
+	return this.digester.digest(this.salt, in);
+}
+
+private String toHex(byte[] digest) {
 	// With SHA-256 the 32-byte digest yields a 64-character hex string.
 	return new String(this.hexCodec.encode(digest));
+}
+
+public String encode(CharSequence rawValue) {
+	return toHex(hash(rawValue));
+}
+
+/**
+ * Hashes raw bytes such as image data. Text passed to encode(CharSequence) gives the same hash
+ * as its UTF-8 bytes passed here.
+ */
+public String encode(byte[] rawBytes) {
+	return toHex(hashBytes(rawBytes));
+}
+
+/**
+ * Hashes everything remaining in the stream without loading it into memory. The stream is read
+ * to its end but left open; closing it stays with the caller.
+ */
+public String encode(InputStream in) throws IOException {
+	return toHex(hashStream(in));
 }
 
 public boolean matches(CharSequence rawValue, String encodedValue)
@@ -204,4 +282,16 @@
 	// than returning false.
 	return safeEquals(hexDecode(encodedValue), hash(rawValue));
 }
-}
+
+public boolean matches(byte[] rawBytes, String encodedValue)
+{
+	return safeEquals(hexDecode(encodedValue), hashBytes(rawBytes));
+}
+
+public boolean matches(InputStream in, String encodedValue) throws IOException
+{
+	// The stored hash is decoded first, so a malformed encodedValue fails before the stream is read.
+	byte[] expected = hexDecode(encodedValue);
+	return safeEquals(expected, hashStream(in));
+}
+}
